An offer built from a Google Play billing offer can only present itself by its raw ids today: the title is always the product id and the subtitle is always the plan id. Those ids are meant for the store, not for people choosing a plan. Let whoever builds such an offer optionally supply readable text for the title, the subtitle, or both. Where no text is supplied, or it is blank, the ids should appear as they do now, and existing construction must keep working. Equality, the hash code and the string form should take the supplied texts into account.

GoogleOfferUi implements OfferUi, and its title getter returns productId while its subtitle getter returns planId. Nothing in the constructor lets the creator of an offer say anything else. The ids therefore serve two purposes: they identify what is being bought, and they are the text that the offer hands to the UI as its title and subtitle.

That is awkward because an id is chosen for lookup, not for reading. For an offer with productId "premium_v2" and planId "yearly-base", title is "premium_v2" and subtitle is "yearly-base". The only way to obtain nicer text from the present class is to put that text into productId or planId, and this would spoil the fields that identify the offer. The text and the ids need to be separate values.

I add two nullable constructor properties, displayTitle and displaySubtitle, both with a default of null. They go at the end of the parameter list, after sourceProduct. The paywall presenter, the manage-plan screen and the previews all construct GoogleOfferUi directly, and with trailing defaults those calls keep compiling whether they use named or positional arguments. They also keep getting the ids as title and subtitle until someone passes a text.

One alternative is to derive readable text inside the class, for instance by replacing underscores in productId or by asking sourceProduct for a name. Rewriting ids is guesswork, and it would change what every existing offer returns. As for sourceProduct, it is typed Any, so reading a name from it would mean a cast to a billing type that this class deliberately does not mention. Whoever builds the offer probably has the product details at hand, and can also pick a localized string, so passing the text in is the simpler contract.

The two texts are independent. A caller may have a good product name but no plan description, so setting displayTitle alone must leave subtitle on planId, and the other way round. Both getters go through one small private function, labelOrId, which keeps the fallback rule identical for the two. Selection has nothing to do with this, so isSelected still returns highlight.

The fallback treats a blank text like a missing one. An empty or whitespace-only name would otherwise give an offer whose title is there but shows nothing, and the id is more useful than that. With displayTitle set to "Premium" and displaySubtitle set to "   ", the offer from my example now returns "Premium" as title and "yearly-base" as subtitle. If neither is passed, it returns "premium_v2" and "yearly-base", exactly as under the present getters. A text that is not blank is returned as given, without trimming, because its formatting is the caller's business.

The equals method has to compare the new properties. Two offers that differ only in displayTitle present different titles, and if they counted as equal, a screen that compares old and new state could keep the old text. I compare the values as passed rather than the resolved title and subtitle. As a result, null and "" are unequal although both fall back to the id. That matches how the class already works, with each constructor property compared in turn, and the worst consequence is an unnecessary refresh.

In hashCode, each text contributes its own hash, or 0 when it is null. The two extra steps still multiply by 31, so the numeric hash of an offer without texts is generally different from what the seven-property version computes. That should be harmless, since such a hash is only meaningful within a running process, and equal offers still hash alike. toString gains displayTitle and displaySubtitle after sourceProduct, and prints null for each one that is unset. Any code that depended on the exact string would notice this, but such use seems unlikely, and the header comment promises that toString covers every constructor property.

That header comment needs attention too. It says seven constructor properties, which becomes nine, and it says that title and subtitle map to productId and planId, which is now only the fallback. It also compares this mapping to the CS offer type, so I keep the comparison but attach it to the fallback. I leave the CS type alone, because the need here comes from ids of Google Play offers.

A test should pin down the fallback first: no texts, only a title, only a subtitle, both, and an empty and a whitespace-only text for each. It should also check that productId and planId are unchanged when texts are supplied. For equality, two offers sharing the same sourceProduct and differing in one text must be unequal, while two with the same texts must be equal and have the same hashCode. What remains to be checked elsewhere is whether any screen uses title or subtitle as an identifier; such code should probably read productId or planId before a presenter starts to pass texts.

@@ -1,9 +1,10 @@
 /*
  * Offer entry built from a Google Play billing offer, holding product and plan ids, an optional
- * offer id, the offer token, its pricing phases and the untyped source product. equals, hashCode
- * and toString are written by hand over all seven constructor properties, in the order they are
- * declared. Title, subtitle and selection map to productId, planId and highlight, the same way as
- * the CS offer type.
+ * offer id, the offer token, its pricing phases, the untyped source product and optional display
+ * texts for the title and the subtitle. equals, hashCode and toString are written by hand over all
+ * nine constructor properties, in the order they are declared. Selection maps to highlight. Title
+ * and subtitle use their display text when it is not blank, and otherwise fall back to productId
+ * and planId, the same way as the CS offer type maps them.
  */
 package com.fentevia.mobile.ui.commonsubscriptions
 
@@ -19,6 +20,10 @@
     val offerToken: String,
     val pricingPhases: List<BillingManager.PricingPhase>,
     val sourceProduct: Any,
+    // Readable texts to present instead of the raw ids. Each one is optional on its own; null or
+    // blank means that the matching id is presented.
+    val displayTitle: String? = null,
+    val displaySubtitle: String? = null,
 ) : OfferUi {
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +68,16 @@
             return false
         }
 
+        // The display texts are compared as passed, not as resolved by title and subtitle, so null
+        // and a blank text are unequal even though both fall back to the id.
+        if (displayTitle != other.displayTitle) {
+            return false
+        }
+
+        if (displaySubtitle != other.displaySubtitle) {
+            return false
+        }
+
         return true
     }
 
@@ -76,16 +91,30 @@
         result = 31 * result + offerToken.hashCode()
         result = 31 * result + pricingPhases.hashCode()
         result = 31 * result + sourceProduct.hashCode()
+        // Missing display texts add 0, like a missing offerId.
+        result = 31 * result + (displayTitle?.hashCode() ?: 0)
+        result = 31 * result + (displaySubtitle?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String = "GoogleOfferUi(productId=$productId, planId=$planId, highlight=$highlight, " +
-        "offerId=$offerId, offerToken=$offerToken, pricingPhases=$pricingPhases, sourceProduct=$sourceProduct)"
+        "offerId=$offerId, offerToken=$offerToken, pricingPhases=$pricingPhases, sourceProduct=$sourceProduct, " +
+        "displayTitle=$displayTitle, displaySubtitle=$displaySubtitle)"
 
-    override val title: String get() = productId
+    override val title: String get() = labelOrId(displayTitle, productId)
 
     override val isSelected: Boolean get() = highlight
 
-    override val subtitle: String get() = planId
+    override val subtitle: String get() = labelOrId(displaySubtitle, planId)
+
+    // A blank label would leave an empty line on the offer, so it counts as missing. Any other
+    // label is returned as it was passed, without trimming.
+    private fun labelOrId(label: String?, id: String): String {
+        if (label.isNullOrBlank()) {
+            return id
+        }
+
+        return label
+    }
 
 }
